A ticket item can already say whether another item would print as the same line on a hang receipt, but it offers no way to produce that single line, so each caller has to add up quantities, amounts and serial numbers by itself. We want the ticket item to turn a list of items into the lines a hang receipt should show, without altering the items passed in. A joined line's original amount must equal the sum of its parts, fixed-price attributes included. Items that one line cannot state truthfully, or that are barred from merging, stay separate. Ordinary items keep today's results.

The item has half of a feature. isHangMergeEquals answers whether two lines print as one on a hang receipt, comparing product uid, sell price, attributes and remark, and then it stops. Whoever gets a true answer still has to build the joined line. That means knowing which of the item's many fields add up, which are lists to be joined and which describe a single unit, and that knowledge belongs next to the fields.

The obvious shortcut is to clone one item and set its quantity to the sum. That goes wrong in getOriginalAmount. In the attribute loop, a null or 0 fixed price makes the value scale with the line quantity, while any other fixed price leaves the value as it is, added once per line. Once two lines become one, "once per line" silently drops a charge.

Some values show it. Take two items with sellPrice 12.50, quantities 2 and 1, and one attribute each with original value 5, a null attribute quantity and fixed price 1. Under the present lines they give 25.00 + 5 = 30.00 and 12.50 + 5 = 17.50, so 47.50 together. A clone with quantity 3 gives 37.50 + 5 = 42.50, which is 5 short. With the new lines the joined item knows it stands for two lines, the attribute counts twice, and the result is 47.50.

So the joined item has to remember how many lines it represents. I keep that in hangLineCount and read it through countHangLines, which treats 0 as one line. Every item built in the usual way has 0 there, so its fixed-price attributes are multiplied by one. BigDecimal.valueOf(1) has scale 0, so neither the value nor the scale of the present results moves.

I considered storing the summed original amount on the joined item instead. That would leave getOriginalAmount with two sources of truth, and a later setQuantity or setSellPrice on the joined item would no longer show in the amount. A count keeps the calculation live and touches only the one branch that depends on lines and not on units.

The count is transient. Ticket items are probably written out as JSON or Java-serialised somewhere, and a joined line exists only for the receipt, so a new stored property would be noise at best. The price is that a joined item which passes through serialisation comes back counting as one line. I still have to check that no receipt path does that between joining and printing, and whether anything keeps Java-serialised items across versions, since new public methods alter the default version id.

isHangMergeEquals itself must keep its answers, because receipt code probably relies on them. It ignores discounts and totals, and that is too loose for building a line. Suppose two items at sell price 10.00 carry discount 100 and 80 with totals 10.00 and 8.00. The test says they match, but a single line would show 18.00 next to one of the two discounts, which is false for the other. I therefore put a stricter check, canMergeHangItem, on top of it. It also wants equal discount, equal discountedSellPrice and the same refund state, and these two items stay apart.

Two further groups stay apart. The first is any item whose disableMergeAndSplit is not 0. The name states the intention, the default is 0, and SellingManager already carries the value over to the product, so ignoring it here would be odd. The second is any item with an auxiliary unit quantity or package contents. Those are objects of other classes and I have no sound way to add two of them, while taking the first one's would understate the line. ComboItemPrinter prints the auxiliary quantity, so a wrong one would end up on paper.

For the values that do add up, I sum quantity, old quantity, take-away number, deposit quantity, and the total, old total, sell, profit, tax, service, tag and print amounts. A null next to a number counts as nothing, and two nulls stay null, so a field nobody filled does not turn into a 0 that a printer might then show. Discount details, serial numbers, weigh log numbers, trace codes, card codes, batch costs and related discount codes are joined in order. Discount types are labels, so a repeated one is kept only once. Everything else, including uid, name and guiders, comes from the earlier item.

None of this may touch the source items, since the same objects still belong to the ticket. mergeHangItem works on a clone, and each joined list is a new ArrayList, never an addAll on a list the clone shares with its source. ProductTicketPrinter already clones items before working on them, so the approach fits. The checked exception from clone cannot really occur for this class, so I turn it into an IllegalStateException and spare callers a pointless catch.

mergeHangItems is what callers will mostly want. It keeps the order of first appearance and joins an item into the first line that accepts it, even when other products lie between them. An item that joins nothing is returned as the same object, which avoids needless copies. The repeated scan is quadratic, but a ticket holds few lines. A null list gives an empty result. Calling mergeHangItem directly on two items that do not fit raises IllegalArgumentException, because a quietly wrong amount is worse.

Joining three or more items works by folding, and that is why the count is the sum of both counts and not simply 2. The strict check is stable under folding, because the fields it compares come unchanged from the first item. Attribute equality is still whatever the attribute class defines. If that class has no equals of its own, separately built but identical attributes will not match, which is probably already the case for the present test and is not something to settle here.

The sell price comparison inside isHangMergeEquals is the same null-tolerant compareTo that I need for discount and discounted price. I move it into one small helper used in all three places, so 5.0 and 5.00 still match and null matches only null. A few comments also stop being accurate: the class header names the fields the merge depends on, and setOldQty says the value is only stored and returned. Both have to follow the new behaviour, and the notes on the sell amounts and the merge flag should mention it.

Tests should pin the 47.50 case, the same with a third item, and an ordinary item with a fixed-price attribute staying at 30.00. They should check that the sources keep their quantity and lists after joining, that order follows first appearance with another product in between, and that null amounts stay null when both sides are null. One case each belongs to differing discounts, a set merge flag, an auxiliary quantity and a differing refund state, all of which must leave two lines.

@@ -2,9 +2,12 @@
  * Models one line of a ticket in memory: its product, prices and quantity, discounts, chosen
  * attributes, guiders and a reference back to the owning SdkTicket. Besides accessors, it computes
  * a pre-discount line amount, renders a time product's hour quantity as h:mm, copies itself with
- * its own attribute list, and tests whether two lines merge on a hang receipt. The amount, time
- * and merge methods depend only on quantity, sellPrice, sdkProduct, sdkProductAttributes and
- * remarks, so changing how those fields are filled changes their results. Within this class,
+ * its own attribute list, tests whether two lines merge on a hang receipt, and joins such lines
+ * into one. The amount, time and merge-test methods depend only on quantity, sellPrice,
+ * sdkProduct, sdkProductAttributes, remarks and, for joined lines, hangLineCount, so changing how
+ * those fields are filled changes their results. Joining lines reads and adds up many more
+ * fields; a new field holding a line total or a per-unit list belongs in mergeHangItem too.
+ * Within this class,
  * several fields are assigned only by the long constructor.
  */
 package cn.valririo.www.vo;
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,7 +66,8 @@
     private List<String> productSns;
     /**
      * sellAmount and discountedSellPrice are stored values; getOriginalAmount neither reads nor
-     * updates them.
+     * updates them. When lines are joined, sellAmount is added up, while discountedSellPrice must
+     * be the same on both.
      */
     private BigDecimal sellAmount;
     private BigDecimal discountedSellPrice;
@@ -94,7 +99,8 @@
      */
     private boolean hasRefund;
     /**
-     * isHangMergeEquals does not read this field, so its value has no effect on that test.
+     * isHangMergeEquals does not read this field, so its value has no effect on that test;
+     * canMergeHangItem does, and keeps a line with any value but 0 on its own.
      */
     private int disableMergeAndSplit;
     private String productionDate;
@@ -129,6 +135,12 @@
     private long costUid;
     private SdkPromotionRule promotionRule;
     private BigDecimal oldTotalAmount;
+    /**
+     * How many ticket lines mergeHangItem joined into this one; 0 on an ordinary item, which
+     * countHangLines reports as 1. Transient, because joined lines exist only for the receipt and
+     * the stored form of an item must not change.
+     */
+    private transient int hangLineCount;
 
     /**
      * Leaves every reference field null and every primitive 0, so on a fresh item
@@ -392,7 +404,8 @@
 
     /**
      * What the item comes to before discounts: sell price × quantity plus its attributes' original
-     * values, each multiplied by the item quantity unless the attribute has a fixed price.
+     * values, each multiplied by the item quantity unless the attribute has a fixed price. A
+     * fixed-price attribute counts once for every ticket line this item stands for.
      */
     public BigDecimal getOriginalAmount() {
         // A null quantity counts as 0, so the method never throws on it; attributes with a
@@ -410,9 +423,11 @@
                 BigDecimal value = NumberUtil2.toBigDecimal(attribute.getOriginalAttributeValue())
                         .multiply(attribute.getQuantity() == null ? BigDecimal.ONE : attribute.getQuantity());
                 // A null or 0 fixed price makes the value per unit, scaled by the line quantity;
-                // any other value adds it once per line.
+                // any other value adds it once per line, so a line joined from two adds it twice.
                 if (attribute.getFixedPrice() == null || attribute.getFixedPrice() == 0) {
                     value = value.multiply(qty);
+                } else {
+                    value = value.multiply(BigDecimal.valueOf(countHangLines()));
                 }
                 amount = amount.add(value);
             }
@@ -655,7 +670,8 @@
     }
 
     /**
-     * oldQty is only stored and returned; no method here compares it with quantity.
+     * oldQty is stored, returned and added up when lines are joined; no method here compares it
+     * with quantity.
      */
     public void setOldQty(BigDecimal oldQty) {
         this.oldQty = oldQty;
@@ -724,7 +740,10 @@
         return copy;
     }
 
-    /** Lines that print as one on a hang receipt: same product, price, attributes and remark. */
+    /**
+     * Lines that print as one on a hang receipt: same product, price, attributes and remark.
+     * canMergeHangItem adds the conditions under which they can really be joined.
+     */
     public boolean isHangMergeEquals(SdkTicketItem other) {
         // A missing product on either side gives false, so an item without a product is not
         // merge-equal even to itself.
@@ -736,8 +755,143 @@
         // must have equal size and pairwise equal elements in the same order, so [A, B] and [B, A]
         // differ. A null list differs from an empty one, and a null remark differs from "".
         return sdkProduct.getUid() == other.sdkProduct.getUid()
-                && (sellPrice == null ? other.sellPrice == null : other.sellPrice != null && sellPrice.compareTo(other.sellPrice) == 0)
+                && isSameValue(sellPrice, other.sellPrice)
                 && java.util.Objects.equals(sdkProductAttributes, other.sdkProductAttributes)
                 && java.util.Objects.equals(remarks, other.remarks);
     }
+
+    /**
+     * Whether one joined line can state both items truthfully: they are merge-equal, neither is
+     * barred from merging, and discount, discounted price and refund state agree.
+     */
+    public boolean canMergeHangItem(SdkTicketItem other) {
+        if (!isHangMergeEquals(other)) {
+            return false;
+        }
+        if (disableMergeAndSplit != 0 || other.disableMergeAndSplit != 0) {
+            return false;
+        }
+        if (hasPartsThatDoNotAddUp() || other.hasPartsThatDoNotAddUp()) {
+            return false;
+        }
+        return hasRefund == other.hasRefund
+                && isSameValue(discount, other.discount)
+                && isSameValue(discountedSellPrice, other.discountedSellPrice);
+    }
+
+    /**
+     * A new line standing for this item and the other one; both stay as they are. Quantities and
+     * amounts are added up, per-unit lists are joined, and everything else, the uid included,
+     * comes from this item.
+     *
+     * @throws IllegalArgumentException if canMergeHangItem is false for the other item
+     */
+    public SdkTicketItem mergeHangItem(SdkTicketItem other) {
+        if (!canMergeHangItem(other)) {
+            throw new IllegalArgumentException("ticket items cannot be joined on a hang receipt");
+        }
+        SdkTicketItem merged;
+        try {
+            merged = (SdkTicketItem) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        // Either side may itself be a joined line, so the counts are added up as well.
+        merged.hangLineCount = countHangLines() + other.countHangLines();
+
+        merged.quantity = addValues(quantity, other.quantity);
+        merged.oldQty = addValues(oldQty, other.oldQty);
+        merged.takeAwayNum = addValues(takeAwayNum, other.takeAwayNum);
+        merged.depositQuantity = addValues(depositQuantity, other.depositQuantity);
+
+        merged.totalAmount = addValues(totalAmount, other.totalAmount);
+        merged.oldTotalAmount = addValues(oldTotalAmount, other.oldTotalAmount);
+        merged.sellAmount = addValues(sellAmount, other.sellAmount);
+        merged.totalProfit = addValues(totalProfit, other.totalProfit);
+        merged.taxFee = addValues(taxFee, other.taxFee);
+        merged.serviceFee = addValues(serviceFee, other.serviceFee);
+        merged.tagsAmount = addValues(tagsAmount, other.tagsAmount);
+        merged.printAmount = addValues(printAmount, other.printAmount);
+
+        // The clone shares its lists with this item, so each one is replaced, never extended.
+        merged.setDiscountDetails(joinLists(discountDetails, other.discountDetails));
+        merged.relateDiscountCodes = joinLists(relateDiscountCodes, other.relateDiscountCodes);
+        merged.batchCosts = joinLists(batchCosts, other.batchCosts);
+        merged.productSns = joinLists(productSns, other.productSns);
+        merged.tagWeighLogSns = joinLists(tagWeighLogSns, other.tagWeighLogSns);
+        merged.productTraceAbilityCodes = joinLists(productTraceAbilityCodes, other.productTraceAbilityCodes);
+        merged.rfidCardEpcs = joinLists(rfidCardEpcs, other.rfidCardEpcs);
+
+        // Discount types are labels, so one that both lines carry is kept once.
+        List<String> types = joinLists(discountTypes, other.discountTypes);
+        if (types != null) {
+            types = new ArrayList<>(new LinkedHashSet<String>(types));
+        }
+        merged.discountTypes = types;
+        return merged;
+    }
+
+    /**
+     * The lines a hang receipt shows for these items, in order of first appearance. Items that
+     * join nothing are returned as they are; a null list gives an empty one. The list must not
+     * contain null elements.
+     */
+    public static List<SdkTicketItem> mergeHangItems(List<SdkTicketItem> items) {
+        List<SdkTicketItem> lines = new ArrayList<>();
+        if (items == null) {
+            return lines;
+        }
+        for (SdkTicketItem item : items) {
+            int index = 0;
+            while (index < lines.size() && !lines.get(index).canMergeHangItem(item)) {
+                index++;
+            }
+            if (index < lines.size()) {
+                lines.set(index, lines.get(index).mergeHangItem(item));
+            } else {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /** How many ticket lines this item stands for: 1 unless it was joined by mergeHangItem. */
+    public int countHangLines() {
+        return hangLineCount == 0 ? 1 : hangLineCount;
+    }
+
+    /** Auxiliary quantities and package contents cannot be summed into one line. */
+    private boolean hasPartsThatDoNotAddUp() {
+        return auxiliaryUnitQuantity != null
+                || ticketItemPackage != null
+                || ticketItemStandardPackage != null;
+    }
+
+    /** Equal by value whatever the scale; null equals only null. */
+    private static boolean isSameValue(BigDecimal first, BigDecimal second) {
+        return first == null ? second == null : second != null && first.compareTo(second) == 0;
+    }
+
+    /** The sum, with a single null counting as nothing; null when both are null. */
+    private static BigDecimal addValues(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /** A new list with the elements of both; null when both are null. */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
